When any member of this heartbeat packet stub is reached, the exception says which class loader picked the class up, but not where the class was loaded from or which loader the current thread was using. That is usually the first thing someone needs to find the stray jar on the classpath that is shadowing the real container-provided class. The message should also report the class's code source location and the thread context class loader. If the location cannot be read, it should say so. The existing wording must stay.

Every member of the class throws the same RuntimeException. That covers the constructor, timeout, the handler getter and setter, requestId, protocolType, serializeType, messageType and size. The message is built inline each time from the class name, the result of getClassLoader(), and a fixed explanation saying the class should have been loaded by the container. The heartbeat server handler calls request.requestId(), request.protocolType() and request.serializeType() while building a response, so when this stub is what gets loaded, those are the calls that surface the message.

The gap is in what the message leaves out. A class loader's toString tells you which kind of loader it is, but not which jar or directory supplied the class. When a stub like this shadows the real class, the person reading the log has to work out which artifact on the classpath carries it, and the message gives them nothing to go on. The thread context class loader also matters here, because container setups switch it, and a mismatch between it and the defining loader is often the clue. Neither value is reported today.

I'll build the exception in one private static helper and have every member throw its result. Adding the two facts to nine separate copies of a long concatenation would be error-prone, and the copies could easily drift apart. The helper keeps the existing text exactly as it is. After "for the solution." it appends " Loaded from: " and the code source location, then ", thread context class loader: " and the loader, then a closing period. Nothing is removed from the current text, so anything that matches on the existing wording still finds it. The exception type stays RuntimeException and stays unchecked, so callers compile exactly as they do now.

The location comes from a second helper. It reads the class's ProtectionDomain, then its CodeSource, then its location. Each of those can be null: a null domain is possible, a bootstrap-loaded or synthetic class can have no code source, and a code source can have no location. In any of those cases the helper returns "unknown location". Under a security manager, getProtectionDomain can throw SecurityException. The diagnostic must never replace the real failure with a different one, so the helper catches that exception and returns "unknown location" followed by the exception text in parentheses. The java.security types are written fully qualified, which avoids growing the import block for a helper that exists only to describe a failure.

I also considered logging the details through a logger instead of widening the message. But the class imports nothing for logging, and a stub that is being rejected should not depend on a logging setup that may itself be misconfigured. The exception message travels with the stack trace wherever it ends up, and that is where people already look.

Take a class defined by the application class loader from a jar on the classpath. Today a call to requestId() yields the class name, " was loaded by ", the loader's toString, and the fixed sentence ending "for the solution." With the change, the same call yields that identical prefix. It then continues with " Loaded from: " and the jar's URL, then ", thread context class loader: " and whatever Thread.currentThread().getContextClassLoader() returns at that moment, which may be null. If the CodeSource has no location, the middle part reads "unknown location" instead. The constructor with any requestId, zero or negative included, still throws before anything is stored.

The class-level comment at the top currently says the exception names the class, its actual loader and the expected container. That becomes incomplete, so I'll extend it to mention the code source location and the thread context loader. The comment on size, which says every member throws an unchecked exception, stays true. The other member comments are about fields and arguments, not the message, so they can stay as they are.

A test should construct the packet and catch the RuntimeException. It should assert three things: that the message still starts with the class name followed by " was loaded by ", that it still contains "for the solution.", and that it contains "Loaded from: ". Run from a normal classpath, it should also check that the location is a non-empty URL rather than "unknown location". A second case should call one of the header accessors through a handler-like path and see the same suffix.

@@ -1,6 +1,8 @@
 /*
  * A heartbeat request packet whose constructor and every method throw a RuntimeException naming
- * the class, its actual class loader, and the container that should have loaded it. With the
+ * the class, its actual class loader, and the container that should have loaded it, followed by
+ * the code source location the class came from and the current thread context class loader, so a
+ * stray jar shadowing the container-provided class can be tracked down. With the
  * single constructor throwing, no instance is ever made, so the timeout, answer handler and header
  * accessors never produce values and the class keeps no state.
  */
@@ -16,14 +18,40 @@
      * value, ends in the same exception.
      */
     public HSFHeartBeatRequestPacket(long requestId) {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the exception thrown by every member, keeping the original wording and appending where
+     * the class was loaded from and which class loader the current thread is using.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Loaded from: " + describeCodeSource()
+                + ", thread context class loader: " + Thread.currentThread().getContextClassLoader() + ".");
+    }
+
+    /**
+     * Reports the code source location of this class, never failing itself.
+     */
+    private static String describeCodeSource() {
+        try {
+            java.security.ProtectionDomain domain = HSFHeartBeatRequestPacket.class.getProtectionDomain();
+            java.security.CodeSource source = domain == null ? null : domain.getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return "unknown location";
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "unknown location (" + e + ")";
+        }
     }
 
     /**
      * No timeout is derived or defaulted; the call fails before returning an int.
      */
     public int timeout() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -31,33 +59,33 @@
      * could never be returned here.
      */
     public MessageAnswerHandler getMessageAnswerHandler() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * A null handler is not rejected separately; it meets the same throw as any other.
      */
     public void setMessageAnswerHandler(MessageAnswerHandler messageAnswerHandler) {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public long requestId() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * Protocol and serialization bytes come from no header data, since none is kept.
      */
     public byte protocolType() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public byte serializeType() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     public MessageType messageType() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -65,6 +93,6 @@
      * handling it but fail when it runs.
      */
     public int size() {
-        throw new RuntimeException(HSFHeartBeatRequestPacket.class.getName() + " was loaded by " + HSFHeartBeatRequestPacket.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 }
